When the title layout is out of step with this binding, binding it fails on the first required child that cannot be found. If both the class-type container and the title text are absent, the exception names only the container. Whoever fixes the layout learns about the second missing view only on the next run. Binding should check every required child before it gives up, and the failure message should list each missing ID. The message for the common case, where exactly one view is missing, should stay word for word as it is today.

Today `bind` resolves `R.id.classTypeLL` with `findViewById` and throws at once if the result is null. Only after that does it look up `R.id.titleTV`. The message is built by concatenating "Missing required view with ID: " with `getResourceName` for the one ID that failed. So the order of the lookups decides which problem gets reported. A layout that has lost both children produces an exception that names `classTypeLL` alone, and the missing `titleTV` stays hidden until the first problem is fixed and the screen is opened again.

The cause is simple. Each check is both the detection and the exit. Nothing records a failure and moves on, because the code has no place to keep more than one missing name. To fix it I need to split detection from reporting. Both lookups should run unconditionally, each missing ID should be recorded, and a single throw at the end should cover everything that was found absent.

I will collect the resource names in a `List<String>` in the order the lookups run, which is `classTypeLL` first and then `titleTV`. When the list is non-empty, one `NullPointerException` is thrown, with its text produced by a small private helper. I am keeping the exception type as it is, because callers that catch it, or tests that expect it, should not notice any difference. The helper also keeps the message wording in one place instead of spreading two formats across the lookups.

An alternative the existing code suggests is to keep the two early throws and add a third branch for the case where both are null. That couples the checks to each other and grows badly if another required view is ever added to the layout. Another option is a bit mask or a counter, but the message needs the names anyway, so the list is the natural carrier. I considered `String.join` for the comma-separated form. It is only available from API 26 on Android, so I will use a plain loop over a `StringBuilder`. That works on every level the support-library imports suggest this project targets.

The single-miss message must not change. When the list holds exactly one name, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text as today, built the same way. Only when two or more names are present does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". That form is new, but it can only appear where the code today threw with an incomplete message.

Here is an example. Suppose a root view has neither child and the application package is `com.garsalix.teacher`. Today `bind` throws "Missing required view with ID: com.garsalix.teacher:id/classTypeLL" and never looks for the title. With the change it throws "Missing required views with IDs: com.garsalix.teacher:id/classTypeLL, com.garsalix.teacher:id/titleTV". A second example is a root that has the container but lacks the title. Both today and afterwards, that case gives "Missing required view with ID: com.garsalix.teacher:id/titleTV", unchanged.

There is one edge case. Even when the first lookup fails, the second `findViewById` now runs. That is harmless, because it only reads the tree, and `getResourceName` is still called only for IDs that are actually missing, as before. The cast of `rootView` to `ConstraintLayout` still happens only after every child check has passed, so a wrong root type gives the same `ClassCastException` as now. A root with missing children will report the missing IDs first, and it did that before too. The success path, with both views present, builds the holder exactly as before.

Beyond `bind`, a few other things must change. The file header says that `bind` throws naming the first missing ID, and that becomes false, so I will reword it to say every missing ID is named. The `java.util.ArrayList` and `java.util.List` imports need to be added. The comment about `getResourceName` producing the package:id form stays accurate, since the names placed in the list come from the same call. The field Javadoc, which says both views must exist for the holder to be built, also remains true. The `inflate` overloads route through `bind` and need no change.

A test should pin down three cases against a root view built in code. With both children absent, the message lists both resource names in lookup order, separated by a comma and a space, under the plural prefix. With only `titleTV` absent, the message is the exact singular text for that ID. With both present, `bind` returns a holder whose `classTypeLayout` and `titleText` are the views from the tree. The test should also assert that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds view_lexue_title, a ConstraintLayout with a LinearLayout under classTypeLL and a title
  * text under titleTV. inflate creates the tree, optionally adds it to a parent, and hands it to
- * bind. bind resolves both children, throws NullPointerException naming the first missing ID, and
- * builds a holder with final fields.
+ * bind. bind resolves both children, throws NullPointerException naming every missing ID in lookup
+ * order, and builds a holder with final fields.
  */
 package com.garsalix.teacher.binding;
 
@@ -17,6 +17,9 @@
 
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.view_lexue_title}.
@@ -66,18 +69,39 @@
   @NonNull
   public static ViewLexueTitleBinding bind(@NonNull View rootView) {
     // Body: Get fields.
+    List<String> missingNames = new ArrayList<>();
     LinearLayout classTypeLayout = rootView.findViewById(R.id.classTypeLL);
     // getResourceName turns the int ID into text of the form package:id/classTypeLL, so the
     // message names the layout entry rather than a number.
     if (classTypeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.classTypeLL)));
+      missingNames.add(rootView.getResources().getResourceName(R.id.classTypeLL));
     }
     TextView titleText = rootView.findViewById(R.id.titleTV);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.titleTV)));
+      missingNames.add(rootView.getResources().getResourceName(R.id.titleTV));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
     return new ViewLexueTitleBinding((ConstraintLayout) rootView, classTypeLayout, titleText);
   }
+
+  /**
+   * Keeps the single-view wording for one missing ID and lists all names, comma separated, when
+   * more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
